The remote-settings tests cover the services menu only with the shop flag switched on, so nothing checks that an entry with a negated visibility key appears once that flag is off. Nor does any test say what happens when a fetch fails after an earlier one has succeeded, which is the usual case for a user who loses the connection. Please cover both situations. A test that stops halfway must also not leave the run pointed at a dead address, because the clean-up after each test then silently fails to restore the shared settings.

The present scenario puts three keys on the shared backend: `neuro_call_enabled` as "true", `service_shop_enabled` as "1", and a services list under `ios_remote_services`. In that list Shop is tied to `service_shop_enabled`, Promo to `!service_shop_enabled`, and Chat has no visibility key. Since the shop flag is only ever "1", the template describes two menus and the test can reach just one of them.

That leaves a real gap around the negated key. If the menu code simply hid every entry whose key starts with an exclamation mark, the "1" case would still pass, because Promo is meant to be hidden there. Only a fetch with the flag off can tell a working negation from an entry that never appears.

The second gap is the order of failure and success. The existing scenario fails first and succeeds afterwards, as its name says, so the values in effect during the failure are the built-in ones. It says nothing about a failure that follows a success. A manager that fell back to its defaults on every error would pass, although a user who goes offline would then see the menu change.

The clean-up has a weakness of its own. `restoreRemoteConfig` removes the three keys and fetches, but it does not choose the address that the fetch goes to. The first scenario sets `endpoints.all` to a closed address and returns to the shared backend only later in its body. If an assertion fails in between, the restoring fetch goes to the closed address. `fetch` returns false, nobody looks at the result, and whatever Remote Config held stays in place until a later fetch succeeds.

I therefore have `restoreRemoteConfig` call `SharedBackend.use()` after it removes the keys and before it fetches. A try/finally in each test would also work, but every future offline test would have to remember it, whereas the `@After` method runs whichever way a test ends. It also lets the new failure test finish while still offline. I do not assert the result of the restoring fetch, because it may change nothing, and whether the manager reports success in that case still has to be checked.

Both new tests need the same template as the existing one, and one of them needs the closed address as well. Copying the services list twice more would invite the copies to drift apart, so I move it into a private helper, `putMenuOnBackend`, whose only parameter is the value of the shop flag. The neuro-call flag stays "true" inside it, since no test needs another value. The helper writes the keys first and then calls `SharedBackend.use()`, which is the order the scenario follows today. The closed address gets a helper too, `goOffline`, because the lines that start a server, close it and set the property already stand in two tests.

For the flag-off case, take `service_shop_enabled` set to "false". The present lines have no way to send that value, because "1" is written into the map. With the new test the template reaches the backend with "false", the fetch succeeds, and the expected names are Promo and Chat, in that order. Shop has to disappear and Promo has to appear because of the same key, while Chat shows that an entry without a key is unaffected. I compare the whole list rather than test for Promo alone, so an extra or reordered entry fails as well.

For the failure after a success, the template goes up with "1" and the first fetch must return true. Then `goOffline` sets the closed address and the second fetch must return false. After that `isEnabledNeuroCall()` must still be true and the menu must still be Shop and Chat. The neuro-call flag is a good witness because it is off by default, so a fallback to the built-in values turns the assertion red. The menu check covers the services list in the same way.

Both fetch results in that test are asserted on purpose. Without the first, a fetch that never succeeded would surface only as a confusing mismatch further down. Without the second, a manager that answered from a cache without contacting the server would make the test pass without any failure having happened. This relies on `getRC(false)` allowing fetches in quick succession, which is probably so, because the existing clean-up already fetches again straight after a test.

The new tests also make the clean-up matter more. JUnit does not promise the order in which these methods run, so the scenario about built-in defaults may come after one that has fetched real values, and it then depends on the restoring fetch having worked. This is one more reason to fix the address in `restoreRemoteConfig` together with the new cases. The set of removed keys needs no change, because the helper writes exactly the three keys listed there.

The existing scenarios keep their meaning. The first one still goes offline before it obtains the manager, and it still receives the "1" template before its second fetch. The test that counts errors still begins with the closed address and only gets it from the helper. The comment at the top of the file gains a clause about the later failed fetch, so it continues to describe what the class checks. No new import is needed, since everything the helpers call is already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the remote-settings manager against the shared backend. A fetch to a closed address
  * leaves the built-in defaults in place; after the keys are put on the backend and a fetch
- * succeeds, the flags and services menu follow them. fetch() blocks until the callback arrives.
+ * succeeds, the flags and services menu follow them, and a later failed fetch does not take them
+ * back. fetch() blocks until the callback arrives.
  */
 package net.calmelor.library.core_remote_settings
 
@@ -35,15 +36,14 @@
     @After
     fun restoreRemoteConfig() {
         SharedBackend.state.services.remoteConfig.keys.removeAll(setOf("neuro_call_enabled", "service_shop_enabled", "ios_remote_services"))
+        // A test may end with the closed address still set; this fetch has to reach the backend.
+        SharedBackend.use()
         fetch(RemoteSettingsComponent.get(app).remoteConfigApi.getRC(false))
     }
 
     @Test
     fun `built-in defaults hold while the fetch fails, then the fetched flags and services menu apply`() {
-        // Starts a server and closes it at once, which leaves an address where nothing listens, so
-        // the fetch fails to connect.
-        val closed = BackendStandIn().start().let { server -> server.baseUrl.also { server.close() } }
-        System.setProperty("endpoints.all", closed)
+        goOffline()
         val manager = RemoteSettingsComponent.get(app).remoteConfigApi.getRC(false)
         val menu = GetAppServicesUseCaseImpl(RemoteSettingsComponent.get(app))
 
@@ -56,19 +56,7 @@
         assertTrue("DomofonPrivate" in defaults)
         assertFalse("ParentalControl" in defaults) // hidden: is_abonent is unset
 
-        SharedBackend.state.services.remoteConfig.putAll(
-            mapOf(
-                "neuro_call_enabled" to "true",
-                "service_shop_enabled" to "1",
-                "ios_remote_services" to """[
-                    {"id": 35, "serviceName": "Shop", "serviceTitle": "Магазин", "visibilityKey": "service_shop_enabled"},
-                    {"id": 36, "serviceName": "Promo", "serviceTitle": "Акции", "visibilityKey": "!service_shop_enabled"},
-                    {"id": 37, "serviceName": "Chat", "serviceTitle": "Чат"}
-                ]""",
-            )
-        )
-        // The next fetch reaches the shared backend that holds these keys.
-        SharedBackend.use()
+        putMenuOnBackend(shopEnabled = "1")
 
         assertTrue(fetch(manager))
         assertTrue(manager.isEnabledNeuroCall())
@@ -78,9 +66,34 @@
     }
 
     @Test
+    fun `a switched-off flag hides its service and shows the one with the negated key`() {
+        val manager = RemoteSettingsComponent.get(app).remoteConfigApi.getRC(false)
+        val menu = GetAppServicesUseCaseImpl(RemoteSettingsComponent.get(app))
+        putMenuOnBackend(shopEnabled = "false")
+
+        assertTrue(fetch(manager))
+        // Chat has no visibility key, so it is shown either way.
+        assertEquals(listOf("Promo", "Chat"), menu().map { it.name })
+    }
+
+    @Test
+    fun `a failed fetch keeps the values fetched before it`() {
+        val manager = RemoteSettingsComponent.get(app).remoteConfigApi.getRC(false)
+        val menu = GetAppServicesUseCaseImpl(RemoteSettingsComponent.get(app))
+        putMenuOnBackend(shopEnabled = "1")
+        assertTrue(fetch(manager))
+
+        goOffline()
+
+        assertFalse(fetch(manager))
+        // The flag is off by default, so a fall back to the built-in values would show here.
+        assertTrue(manager.isEnabledNeuroCall())
+        assertEquals(listOf("Shop", "Chat"), menu().map { it.name })
+    }
+
+    @Test
     fun `a failed fetch reports its error once`() {
-        val closed = BackendStandIn().start().let { server -> server.baseUrl.also { server.close() } }
-        System.setProperty("endpoints.all", closed)
+        goOffline()
         var errors = 0
         RemoteSettingsComponent.get(app).remoteConfigApi.getRC(false).fetchRemoteConfig(object : ResultCallback {
             override fun onSuccess() {}
@@ -95,6 +108,30 @@
         assertEquals(1, errors)
     }
 
+    /** Points the app at an address where nothing listens, so that a fetch fails to connect. */
+    private fun goOffline() {
+        // Starts a server and closes it at once, which leaves such an address.
+        val closed = BackendStandIn().start().let { server -> server.baseUrl.also { server.close() } }
+        System.setProperty("endpoints.all", closed)
+    }
+
+    /** Puts the flags and a services menu on the shared backend and points the app at it. */
+    private fun putMenuOnBackend(shopEnabled: String) {
+        SharedBackend.state.services.remoteConfig.putAll(
+            mapOf(
+                "neuro_call_enabled" to "true",
+                "service_shop_enabled" to shopEnabled,
+                "ios_remote_services" to """[
+                    {"id": 35, "serviceName": "Shop", "serviceTitle": "Магазин", "visibilityKey": "service_shop_enabled"},
+                    {"id": 36, "serviceName": "Promo", "serviceTitle": "Акции", "visibilityKey": "!service_shop_enabled"},
+                    {"id": 37, "serviceName": "Chat", "serviceTitle": "Чат"}
+                ]""",
+            )
+        )
+        // The next fetch reaches the shared backend that holds these keys.
+        SharedBackend.use()
+    }
+
     /** Fetches as the app does and waits for the callback, which comes on the main thread. */
     private fun fetch(manager: RemoteSettingsConfigManager): Boolean {
         // Null until a callback runs; waitUntil polls until one has.
